A market directory event carries its qualifier bits in five separate words, and each one can only be read through its own numbered accessor. Code that handles qualifiers generically, for example from a table of word and mask pairs, has to write its own mapping from position to accessor and hard-code how many words there are. Let callers read a single qualifier word by position, get all five in order in one call, and find out the number of words from the class. A position outside the five must be rejected clearly. The existing accessors must keep working exactly as they do.

The qualifiers of this event are spread over getEventQuals and getEventQuals1 through getEventQuals4. Each public method passes event_info to its own native read and returns a plain int. The position of the word exists only in the method name, so it cannot be a runtime value. The comment above getEventQuals1 says outright that the words are not combined here, which leaves that job to every caller.

That matters because qualifiers are bit sets, and bit sets tend to be tested from data: a row says which word to look in and which mask to apply. The event reaches client code through the marketDirectory listener methods, so each implementation that works this way probably needs its own five-way branch. A mistake there, such as treating getEventQuals1 as the first word, compiles and quietly tests the wrong bits. The class that owns the accessors is the right place to fix the order once.

The core is a read by position, getEventQualsWord, where 0 means getEventQuals and 1 to 4 mean the numbered accessors. I want the digit in an accessor's name to equal its position, which leaves 0 for the one without a digit. A switch suits this: it calls only the one native read that was asked for, and it needs no new native entry point, so the native library does not have to change. A new native method taking an index would be shorter in Java but would fail at run time against a library that lacks it.

I considered making the positional read another overload of getEventQuals. There is already a private native getEventQuals taking a long, so an int overload beside it would leave two one-argument methods with very different meanings, told apart only by argument width. A separate name avoids that trap. I also considered a single test over one running bit number, but that would assume how the bits continue from one word to the next, and nothing here states that. Word and mask stay the caller's business.

For code that wants the whole state, say to compare it with what it kept from an earlier event, getAllEventQuals returns the five words in positional order. I return a fresh array instead of filling one passed in, so there is no question of an array that is too short and the caller may keep the result. It costs one small allocation and five native reads per call; a caller who cares about that can use the positional read for just the word it needs. The size comes from a public constant, EVENT_QUALS_WORDS, which callers can also use as a loop bound.

Take an event whose words are 0x1, 0, 0x80000000, 0 and 0x10. Today getEventQuals() gives 1 and getEventQuals2() gives -2147483648, and a caller holding the position 2 in a variable has to branch to reach the latter. Afterwards getEventQualsWord(2) gives the same -2147483648, and getAllEventQuals() gives 1, 0, -2147483648, 0, 16. The sign is only Java's view of the top bit, so masking with & still works.

Positions -1 and 5 have no word behind them. Returning 0 would look like a word with no qualifiers set, so I throw IndexOutOfBoundsException with the offending value in the message. It is unchecked and describes a caller's mistake, whereas XCException stays declared for failures of the native read itself. The array method never leaves the valid range, because its loop is bounded by the constant.

Some comments have to follow. The class comment says every accessor goes to a native method of the same name, which will not hold for the two new methods, and the remark about the words not being combined becomes misleading. A test should pin that each position from 0 to 4 equals its named accessor on an event with five distinct words, that the array matches in order and length, and that -1 and 5 throw.

@@ -3,9 +3,16 @@
 /**
  * Market directory event. Every accessor hands the inherited event_info handle to a native method
  * of the same name. No field values are held in Java, so each call reads the native event data
- * again.
+ * again. The exceptions are getEventQualsWord and getAllEventQuals, which choose in Java among the
+ * native reads of the qualifier words.
  */
 public class XCEventMarketDirectory extends XCEvent {
+	/**
+	 * Number of qualifier words in this event: getEventQuals, then getEventQuals1 to
+	 * getEventQuals4.
+	 */
+	public static final int EVENT_QUALS_WORDS = 5;
+
 	/**
 	 * Get Financial Status Deficient boolean value.
 	 * @return boolean
@@ -168,7 +175,7 @@
 	private final native int getLineId(long info) throws XCException;
 
 	/**
-	 * Get Quals bit sets.
+	 * Get Quals bit sets. This is word 0 of getEventQualsWord.
 	 * @return Quals as int.
 	 * @throws XCException
 	 */
@@ -179,7 +186,8 @@
 	
 	/**
 	 * These are further qualifier words alongside getEventQuals. Each is its own native read
-	 * returning a plain int, and they are not combined here.
+	 * returning a plain int. They are words 1 to 4 of getEventQualsWord, and getAllEventQuals
+	 * returns them together with getEventQuals.
 	 */
 	public final int getEventQuals1() throws XCException {
 		return getEventQuals1(event_info);
@@ -197,6 +205,43 @@
 		return getEventQuals4(event_info);
 	}
 	private final native int getEventQuals4(long info) throws XCException;
+
+	/**
+	 * Get one qualifier word by position. Only that word is read from the native event.
+	 * @param word 0 for getEventQuals, 1 to 4 for getEventQuals1 to getEventQuals4.
+	 * @return the qualifier word as int.
+	 * @throws IndexOutOfBoundsException if there is no word at that position.
+	 * @throws XCException
+	 */
+	public final int getEventQualsWord(int word) throws XCException {
+		switch (word) {
+		case 0:
+			return getEventQuals(event_info);
+		case 1:
+			return getEventQuals1(event_info);
+		case 2:
+			return getEventQuals2(event_info);
+		case 3:
+			return getEventQuals3(event_info);
+		case 4:
+			return getEventQuals4(event_info);
+		default:
+			throw new IndexOutOfBoundsException("No event quals word at position " + word);
+		}
+	}
+
+	/**
+	 * Get all qualifier words, in the order of getEventQualsWord. Each word is a native read.
+	 * @return new array of EVENT_QUALS_WORDS ints.
+	 * @throws XCException
+	 */
+	public final int[] getAllEventQuals() throws XCException {
+		int[] words = new int[EVENT_QUALS_WORDS];
+		for (int i = 0; i < EVENT_QUALS_WORDS; i++) {
+			words[i] = getEventQualsWord(i);
+		}
+		return words;
+	}
 
 	/**
 	 * getShortSaleRestricted boolean value.
